The video post tests cover posting a link, refusing a bad one, and editing then deleting a post. They do not say what happens when a member rewrites only the description. Please cover that: the new wording should show in the member's own post list, and the video link and thumbnail should stay as they were, so that correcting a caption cannot quietly damage the video.

The class comment says what is covered today: posting a link and reading it back, refusing missing or non-YouTube links, and editing then deleting a post from the member's own profile list. Nothing there speaks of the description as something a member changes after posting. Correcting a caption is probably the most ordinary reason to open the edit screen, and it has its own way to fail. The form has to send back a link the member never touched, so a form that loses the link, or a save that rebuilds the thumbnail wrongly, would do damage on what looks like a harmless change.

I want a separate test and not more steps inside ownVideoPostIsEditedAndDeletedFromTheProfile. That test already carries an edit and a delete, and a caption change in the middle of it would make a failure harder to place. A test of its own also lets the link stay completely untouched, which is the whole point of the case. The price is some repeated setup: logging in, creating the post through the API and opening a fresh profile screen. I accept that, because the steps then read from top to bottom.

Take a post with the watch?v=Old1 link and the description "Rough cut", changed to "Final cut". Today none of the cases the comment lists describes that save. With the new case, the edit form must first show both the saved link and "Rough cut". After saving, a newly opened profile must hold exactly one post, with a row reading "Final cut", and the stored post must still carry the Old1 link. If the form came up with an empty link, the wait for the saved link would fail before anything is typed. If saving created a second post instead of changing the first, the count of one would fail.

For the thumbnail I compare before and after. I read the image address from the stored post before the edit and expect the same value afterwards. What matters here is that it does not move, whatever it is. The comment says that thumbnails are checked against the address built from the id in each link, which would not be quite true of this case, so that sentence has to say it speaks of the other tests. The comment also needs a line about the new case.

The form probably fills its fields some time after it opens, so I wait for both values before typing; otherwise a late fill could overwrite the new description. I look for the new wording on a second profile screen, because a list loaded before the edit may still show the old text. That the form fills in the saved description is my expectation of the app, and it should be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Covers UploadFeedVideoActivity, which posts a YouTube link with a description to the community
  * feed. One test posts a link and reads the stored post back. Another checks that missing or
- * non-YouTube links are refused both in the app and by the server. The last edits and then deletes
- * a video post from the member's own profile list. Thumbnails are checked against the
- * img.youtube.com address built from the id in each link.
+ * non-YouTube links are refused both in the app and by the server. A third rewrites only the
+ * description of a video post and checks that its link and thumbnail stay as they were. The last
+ * edits and then deletes a video post from the member's own profile list. In the other tests
+ * thumbnails are checked against the img.youtube.com address built from the id in each link.
  */
 package com.torroza;
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void editedDescriptionLeavesTheLinkAndThumbnailAlone() throws Exception {
+        ProfileActivity first = CommunitySteps.logIn("Ana");
+        String token = Screens.user().getToken();
+        String link = "https://www.youtube.com/watch?v=Old1";
+        CommunitySteps.videoPost(token, link, "Rough cut");
+        String thumbnail = CommunitySteps.feed(token).get(0).getImageList().get(0).getImage();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, first.getIntent()).setup().get();
+        RecyclerView posts = profile.findViewById(R.id.mypostrecyclerView);
+        waitTrue("my posts", () -> CommunitySteps.adapterSize(posts) == 1);
+        CommunitySteps.row(posts, "Rough cut").findViewById(R.id.imgPostOption).performClick();
+        CommunitySteps.dialogClick(R.id.btnEdit);
+        UploadFeedVideoActivity edit = Screens.next(UploadFeedVideoActivity.class);
+        // Both saved values are awaited, so that a late fill cannot overwrite the new description.
+        waitTrue("saved link", () -> Screens.text(edit, R.id.txtyoutubelink).equals(link));
+        waitTrue("saved description", () -> Screens.text(edit, R.id.txtdesc).equals("Rough cut"));
+        Screens.type(edit, R.id.txtdesc, "Final cut");
+        Screens.click(edit, R.id.btnUploadPost);
+        confirm();
+        Screens.next(MainActivity.class);
+
+        // A second profile screen fetches the list again. It must hold the same single post.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, first.getIntent()).setup().get();
+        RecyclerView edited = reopened.findViewById(R.id.mypostrecyclerView);
+        waitTrue("edited post", () -> CommunitySteps.adapterSize(edited) == 1);
+        assertShown(CommunitySteps.row(edited, "Final cut").findViewById(R.id.imgPostOption), true);
+        FollowingFeedListData post = CommunitySteps.feed(token).get(0);
+        assertEquals(link, post.getC_video_link());
+        assertEquals(thumbnail, post.getImageList().get(0).getImage());
+    }
+
+    @Test
     public void ownVideoPostIsEditedAndDeletedFromTheProfile() throws Exception {
         ProfileActivity first = CommunitySteps.logIn("Ana");
         String token = Screens.user().getToken();
